The address editor does not apply one rule for which blank address slots a card gets. Setting up the addresses a second time piles the new entries on top of the previous ones, so slots repeat and addresses from an earlier setup can end up in the next card's list. Handing the editor its own list back empties it. Resetting the alternative addresses always offers a DX slot, although setup offers one only for UK and Australia. Each setup should start afresh and lose none of the addresses supplied, and a reset should offer the same slots as setup.

The blank slots are written out three times: once for the original list and once for the alternative list in initAddresses, and once more in resetAlternativeAddresses. Each copy creates a Street, a POBox and a DX address and sets the type by hand. The first two copies add DX only when the session country is UK or Australia. The third adds it unconditionally, and its own comment says that it does not check the country. The copies have drifted apart, and that is the root of the reset problem.

The other problem is that initAddresses adds its placeholders to the fields without emptying them first. The fields start as empty lists, so the first call works. On any later call the placeholders land behind whatever the previous call left there, and the whole mixture is treated as if it were only placeholders.

A small example shows the growth. With an Australia session and null for both address lists, the first call leaves Street, POBox, DX in each field. A second identical call leaves Street, POBox, DX, Street, POBox, DX, because the null branch skips the only code that clears. After the change the second call leaves the same three slots as the first.

The case with supplied addresses is worse than repeated blanks. Suppose the first call received a filled street address B, so the original field holds B. A second call arrives with a list containing a different street address C. The field still contains B, removeAll drops only entries equal to something in the new list, and originals.addAll then appends B to the caller's list behind C. An address from the earlier setup is now in the list that belongs to the next one. With the new lines only fresh blank slots are ever appended, so C is followed by blanks and B is gone.

There is a third path through the same code. The program reads both lists from the presenter, so the list handed to initAddresses can probably be the presenter's own list at some point. If it is, originalAddresses.removeAll(originals) compares the list with itself and removes everything, including the filled addresses. The following addAll, clear and addAll then shuffle an empty list, and the result is no entries at all. I want that input to keep its addresses, since rebuilding from the current contents is a reasonable thing to ask for.

The simplest repair would be to clear both fields at the top of initAddresses. That fixes the growth, but it makes the aliasing case fail just as badly, because clearing the field also clears the argument before it is read. So the order matters: work out the complete contents in a separate list, and only then empty the field and fill it. That is what fillAddresses does. It builds the blank slots locally, drops those matched by a supplied entry, appends the rest to the supplied list, copies the result, and touches the target last.

I also considered replacing the field with a new list on each setup. I prefer refilling the existing lists, because code elsewhere holds on to them: the fragment reads both from the presenter, and showAddresses receives them directly. A new list object would leave such holders looking at stale contents. I am recording that choice in the comment on the two fields so nobody swaps the objects later without thinking about it.

The matching between placeholders and supplied addresses stays on removeAll, which means Address.equals decides. Matching on the address type instead is tempting, but I would be changing which blanks appear for cards that already load today, and the task does not ask for that. How equals treats a blank against a filled address of the same type still has to be checked before a test states exact contents for a partly filled list, but the rule itself is the same before and after.

The caller's list is still extended in place. This is a slightly odd contract, but initAddresses has documented it and a caller may rely on finding the blanks in its own list afterwards. The order also stays as it is: supplied entries first in their own order, then the remaining blanks as Street, POBox, DX. The third argument to showAddresses still reports only whether an alternatives list was passed in.

For the reset, calling fillAddresses with null is exactly the setup path without supplied addresses. In a session for a country other than UK or Australia, setup with null gives Street and POBox, while the present reset gives Street, POBox and DX. After the change the reset gives Street and POBox as well. For UK and Australia the reset still gives all three slots in the same order, so users there see no difference. The reset still does not notify the view, and I am keeping that in its comment.

One consequence of the reset change is that it now reads the session, which it did not do before. In practice the session is already needed by initAddresses, and a reset before setup makes little sense, so I do not expect this to bite anyone. The requirement should still be stated, so the file comment and the comment on the injected members both need to mention resetAlternativeAddresses beside initAddresses. The list adapter calls the reset, and it should be checked that it draws its rows from the list and does not assume three of them; setup already yields two in those countries, so it probably copes.

Creating the slots goes into createBlankSlots, with createBlankSlot for a single typed address. Each call makes new Address objects, which preserves the property the present comment points out, that the original and alternative lists share no instances. Sharing a placeholder would be a nasty bug, since filling one slot in place could then show up in the other list. Keeping the country condition inside createBlankSlots means there is one place to change if another country gains DX addresses.

Tests should pin down the repeated call first: with an Australia session, two calls with null lists must leave three entries in each list, typed Street, POBox, DX. A second test calls setup with B and then with a list holding C, and checks that neither the field nor the second caller's list contains B. A third hands the presenter's own original list back and checks that a filled street address survives. It is also worth asserting that the getters return the same list objects before and after a second setup.

For the reset, one test with UK or Australia should expect three slots and one with any other country should expect two, each compared with what setup gives for null alternatives in the same session. Filling an alternative slot first makes the test prove that the old content is dropped as well. A last check should compare the blanks of the two lists by identity to confirm that no Address instance appears in both.

@@ -3,8 +3,9 @@
  * blank slots per address type, and shows both in the view after each change. initAddresses builds
  * the lists. updateAddress and selectStreetAddress replace a slot and move filled slots ahead of
  * empty ones. editAddress and editStreetAddress hand a slot to the view, and saveAddresses writes
- * both lists onto a card and saves it. The injected session must be set before initAddresses,
- * which reads the country. loadPoBoxTypes separately fetches PO box type choices for the view.
+ * both lists onto a card and saves it. The injected session must be set before initAddresses and
+ * resetAlternativeAddresses, which read the country. loadPoBoxTypes separately fetches PO box type
+ * choices for the view.
  */
 package app.card.editor;
 
@@ -47,7 +48,8 @@
     public AlternativeAddressSettings settings;
     /**
      * Set by the members injector before use: saveAddresses needs cardService, loadPoBoxTypes
-     * needs dataService, and initAddresses and saveAddresses read session.
+     * needs dataService, and initAddresses, resetAlternativeAddresses and saveAddresses read
+     * session.
      */
     CardLoader cardService;
     TableInfoLoader dataService;
@@ -56,69 +58,22 @@
 	
 	/**
 	 * Wrapped as synchronized lists; after initAddresses each holds the caller's addresses first,
-	 * then the blank placeholders that were not matched by a supplied entry.
+	 * then the blank placeholders that were not matched by a supplied entry. Both are refilled in
+	 * place and never replaced, because other code holds on to the list objects.
 	 */
 	private List<Address> originalAddresses = Collections.synchronizedList(new LinkedList<Address>());
 	private List<Address> alternativeAddresses = Collections.synchronizedList(new LinkedList<Address>());
 
 	/**
-	 * Builds both lists the same way: blank Street and PO box slots, plus DX only for UK or
-	 * Australia sessions; placeholders that Address.equals matches to a supplied entry are
-	 * dropped, and the rest are appended after the supplied ones. The caller's lists are extended
-	 * in place. Nothing is cleared first, so entries are appended to whatever the fields already
-	 * hold.
+	 * Builds both lists the same way: the supplied addresses first, then the blank slots for the
+	 * session country that Address.equals matches to none of them. The caller's lists are extended
+	 * in place. Whatever the fields held from an earlier call is dropped, so this can be called
+	 * again, even with the presenter's own lists.
 	 */
 	public void initAddresses(List<Address> originals, List<Address> alternatives, AlternativeAddressSettings alternativeAddressSettings) {
         this.settings = alternativeAddressSettings;
-		Address street = new Address();
-		street.setEnumAddressType(AddressType.Street);
-		
-		Address pobox = new Address();
-		pobox.setEnumAddressType(AddressType.POBox);
-		
-		Address dx = new Address();
-		dx.setEnumAddressType(AddressType.DX);
-		
-		originalAddresses.add(street);
-		originalAddresses.add(pobox);
-        if (session.getCountry() == Country.UK || session.getCountry() == Country.Australia) {
-            originalAddresses.add(dx);
-        }
-
-		if (originals != null) {
-			// The clear and addAll copy the merged caller list back, so the field keeps the
-			// caller's order with the surviving placeholders at the end.
-			originalAddresses.removeAll(originals);
-			originals.addAll(originalAddresses);
-			originalAddresses.clear();
-			originalAddresses.addAll(originals);
-		}
-		
-		
-		
-		 // New placeholder objects are made so the alternative list shares no Address instances
-		 // with the original list.
-		 street = new Address();
-		street.setEnumAddressType(AddressType.Street);
-		
-		 pobox = new Address();
-		pobox.setEnumAddressType(AddressType.POBox);
-		
-		 dx = new Address();
-		dx.setEnumAddressType(AddressType.DX);
-		
-		alternativeAddresses.add(street);
-		alternativeAddresses.add(pobox);
-        if (session.getCountry() == Country.UK || session.getCountry() == Country.Australia) {
-            alternativeAddresses.add(dx);
-        }
-
-		if (alternatives != null) {
-			alternativeAddresses.removeAll(alternatives);
-			alternatives.addAll(alternativeAddresses);
-			alternativeAddresses.clear();
-			alternativeAddresses.addAll(alternatives);
-		}
+		fillAddresses(originalAddresses, originals);
+		fillAddresses(alternativeAddresses, alternatives);
 		
 		// The third argument only says whether an alternatives list was passed in, not whether any
 		// entry in it is filled.
@@ -156,6 +111,44 @@
 	
 	
  
+	/**
+	 * Refills the target with the supplied addresses followed by the unmatched blank slots, which
+	 * are appended to the supplied list too; a null supplied list gives blank slots only.
+	 */
+	private void fillAddresses(List<Address> target, List<Address> supplied) {
+		List<Address> contents = createBlankSlots();
+
+		if (supplied != null) {
+			contents.removeAll(supplied);
+			supplied.addAll(contents);
+			// Copied before the target is cleared, since the supplied list may be the target.
+			contents = new LinkedList<Address>(supplied);
+		}
+
+		target.clear();
+		target.addAll(contents);
+	}
+
+	/**
+	 * Blank Street and PO box slots, plus DX only for UK or Australia sessions. The addresses are
+	 * new on every call, so the two lists never share an instance.
+	 */
+	private List<Address> createBlankSlots() {
+		List<Address> slots = new LinkedList<Address>();
+		slots.add(createBlankSlot(AddressType.Street));
+		slots.add(createBlankSlot(AddressType.POBox));
+		if (session.getCountry() == Country.UK || session.getCountry() == Country.Australia) {
+			slots.add(createBlankSlot(AddressType.DX));
+		}
+		return slots;
+	}
+
+	private Address createBlankSlot(AddressType type) {
+		Address slot = new Address();
+		slot.setEnumAddressType(type);
+		return slot;
+	}
+
 	// Moves addresses without a display address behind the filled ones
 	private void sortAddresses(List<Address> addresses) {
 
@@ -283,25 +276,11 @@
     }
 
     /**
-     * Restores three blank alternative slots, Street, PO box and DX, without checking the session
-     * country and without updating the view.
+     * Restores the blank alternative slots that initAddresses gives for the session country,
+     * without updating the view.
      */
     public void resetAlternativeAddresses() {
-        alternativeAddresses.clear();
-
-        Address street = new Address();
-        street.setEnumAddressType(AddressType.Street);
-
-        Address pobox = new Address();
-        pobox.setEnumAddressType(AddressType.POBox);
-
-        Address dx = new Address();
-        dx.setEnumAddressType(AddressType.DX);
-
-        alternativeAddresses.add(street);
-        alternativeAddresses.add(pobox);
-        alternativeAddresses.add(dx);
-
+        fillAddresses(alternativeAddresses, null);
     }
 
     /**
